The shared Volley singleton keeps whatever Context it is first given in a static field. If a caller passes an Activity or Service, that component stays referenced for the life of the process and is leaked. Also, if a context reports no application context, building the queue crashes. The singleton should only ever retain the application context, and should still build the queue in that case.

The constructor assigns its `context` argument straight into the static `appContext` field and then builds the queue. Because the field is static and the singleton lives for the whole process, whatever object arrives there is pinned in memory permanently. `getInstance` is public and accepts any Context, so nothing stops a screen from passing `this`. The Activity and its whole view hierarchy would then never be collected. The queue-building code already calls `getApplicationContext()` on the stored value, which shows the application context is what is wanted. But the conversion happens after the raw context has been stored, and the raw context is the one that stays referenced.

A second weakness sits in the same spot. `createRequestQueue` uses the result of `appContext.getApplicationContext()` directly and immediately calls `getCacheDir()` on it. Some contexts return null from `getApplicationContext()`, for example one handed out while the application object is still being set up. In that case the constructor throws a NullPointerException and no singleton is created at all.

I want a single small private helper that turns a Context into its application context and falls back to the given context when the application context is null. I use it in both places: when the constructor stores `appContext`, and when `createRequestQueue` picks the context for the cache directory and package lookup. One alternative is to leave the constructor alone and only make callers pass application contexts. Every current caller already does that, but it leaves the public API leaking on the next careless call. Another alternative is to make the field a WeakReference. That would change the type of a public static field other code may read, and a collected context would break later queue creation. Converting at the point of storage avoids both problems and keeps `appContext` a plain Context.

Here are two examples. Suppose the singleton does not exist yet and a caller passes an Activity A whose application is P. Today `appContext` becomes A and stays A forever, while the queue is built from P. After the change, `appContext` becomes P, the queue is still built from P, and A can be collected once it finishes. Now suppose a context C reports a null application context. Today `createRequestQueue` fails with a NullPointerException at `getCacheDir()`. After the change, C itself is used for the cache directory and the package lookup. For a caller passing an application context, which is what every existing caller does, nothing observable changes: the helper returns the same object that `getApplicationContext()` gives today.

Some things stay as they are. The constructor's comment currently says the field is set from the first context, and I reword it to say why only the application context is kept. `getInstance` still ignores the argument once an instance exists. The `createRequestQueue` null check on `requestQueue` is unaffected. A test should construct the singleton with a context whose `getApplicationContext()` returns a distinct object and assert that `VolleySingleton.appContext` is that object. It should also cover a context returning null, asserting that the queue is created and that `appContext` is the given context.

@@ -26,10 +26,24 @@
 
     // Constructor calls createRequestQueue Method to Initialize the Queue
     public VolleySingleton(Context context) {
-        // appContext is static, so it is shared by all instances and set from the first context
-        // passed to getInstance.
-        this.appContext = context;
+        // appContext is static and outlives any Activity or Service, so only the application
+        // context is kept here; holding the caller's context itself would leak it for the life
+        // of the process.
+        appContext = toApplicationContext(context);
         requestQueue = createRequestQueue();
+    }
+
+    /**
+     * Returns the application context behind the given context. Some contexts (for example one
+     * used while the application object is still being created) report a null application
+     * context; in that case the given context itself is used.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public RequestQueue createRequestQueue() {
@@ -37,7 +51,7 @@
         // starting another one.
         if (requestQueue == null) {
             // Application Context
-            Context context = appContext.getApplicationContext();
+            Context context = toApplicationContext(appContext);
 
             // Set the Maximum Cache Size of 5MB
             File cacheDir = new File(context.getCacheDir(), "volley");
